The saved-user list is only checked after two successful logins of the same account. Nothing checks what happens when a saved account then fails to log in with a wrong code. That path could leave a stale or duplicate row in the list the action bar's right button shows. Add a case where a known account later fails its login: the screen must stay open and the list must still hold one row.

The test class drives the inner login screen through DeclaredActivity after the launcher has run once. Two cases cover it today. The first checks that a wrong code ("demo124") toasts "登录失败，请重试", leaves the screen open and starts nothing, and that the right code finishes the screen and opens TabActionActivity. The second logs "demo"/"demo123" in twice, opens the saved-user dialog through R.id.actionbar_right, and expects one row in R.id.listView_uers. The two cases never meet. No case checks the saved-user list after a failed attempt. That is the likeliest way for the list to go wrong. A screen that stores the name (or the name and code pair) before the server answers, or that keys entries by both fields, would show a second "demo" row after "demo"/"demo124". The existing duplicate case cannot catch this because both of its logins use the same code.

The new case reuses the existing flow. It boots, logs in "demo"/"demo123", waits for isFinishing and consumes the tab host with followNext, the same way the loop in the duplicate case clears the queue. Then it opens a fresh login screen and tries "demo"/"demo124". It waits for the failure toast, asserts that the screen is not finishing, and opens the saved-user dialog on that same screen. Today a correct app should show one row. If the failed attempt were saved as a separate entry, the count would be 2.

Opening the dialog and finding the list is now needed in two tests, so I pull it into a small helper beside logIn. The helper clicks actionbar_right and returns the ListView from ShadowDialog.getLatestDialog(). The duplicate case then reads the count through it. Its assertion and its comment stay as they are, so no check is loosened. I considered adding the failed login as a third pass inside the existing loop test. But that test is named for the duplicate-success property, and mixing in a failure would blur which property broke when it fails.

Toast ordering needs care. After the first successful login the latest toast is "登录成功". The waitFor on the failure text therefore cannot be satisfied early by a leftover toast: it only passes once the failed login has posted its own toast. I deliberately do not assert getNextStartedActivity here. The first test already pins that down, and the queue state after a success and a consumed tab host is less certain. The dialog is opened from the still-open failed screen, which matches how a user would reach it after a rejected code.

Example: under the present file, a screen that saves "demo" on every confirm click, whatever the server says, passes every test. With the new case the same screen yields a count of 2 against the expected 1 and fails. A screen that only saves on success yields 1 and passes both the new case and the old ones.

@@ -52,6 +52,12 @@
         screen.findViewById(R.id.login_confirm).performClick();
     }
 
+    /** Opens the saved-user dialog through the action bar's right button and returns its list. */
+    private ListView savedUsers(Activity screen) {
+        screen.findViewById(R.id.actionbar_right).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_uers);
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheRightOneOpensTheTabs() {
         app.launch(BootActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -88,9 +94,26 @@
             app.followNext(5000);
         }
         Activity screen = DeclaredActivity.open(app, "com.quavivio.app.car.activity.LogInInnerActivity", new Intent());
-        screen.findViewById(R.id.actionbar_right).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_uers);
+        ListView list = savedUsers(screen);
         // Two logins of demo must give one row.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedLoginOfASavedAccountAddsNoRow() {
+        app.launch(BootActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        app.followNext(20000);
+        Activity screen = DeclaredActivity.open(app, "com.quavivio.app.car.activity.LogInInnerActivity", new Intent());
+        logIn(screen, "demo", "demo123");
+        assertTrue(app.waitFor(screen::isFinishing, 10000));
+        app.followNext(5000);
+
+        screen = DeclaredActivity.open(app, "com.quavivio.app.car.activity.LogInInnerActivity", new Intent());
+        logIn(screen, "demo", "demo124");
+        // The latest toast is the earlier success until the failed login posts its own.
+        assertTrue(app.waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(screen.isFinishing());
+        // The rejected code must neither add a second demo row nor drop the saved one.
+        assertEquals(1, savedUsers(screen).getAdapter().getCount());
+    }
 }
